While playback is paused, the watched-seconds count stops but the 30-second progress upload carries on, so a video left paused keeps sending an unchanged position. Let the owner of the reporter choose to have those uploads held during a pause as well. The server should still get the position at which the viewer paused, and uploads should continue after resuming. Without that choice, behaviour stays as it is today.

Pausing currently does two things: it takes the seconds task off the handler and submits the minute total. The progress task is deliberately left alone, as the comment in `pause()` says, so it keeps firing every 30 seconds. That is useful if the periodic upload also serves as a sign of life, but otherwise it is wasted traffic, because the position does not normally move while the player is paused. A ten-minute pause means about twenty uploads carrying the same position.

I can't tell from this class whether the server relies on those uploads during a pause, so stopping them for everyone would be risky. An opt-in setter that is off by default avoids that: the play screen calls `pauseTimer` and `resumeTimer` with the current video's id, and those calls keep their present effect until someone turns the option on. Lengthening the interval instead would also make progress coarser during normal playback, which nobody wants.

With the option on, simply removing the pending upload would lose up to 30 seconds of progress if the app dies during the pause. So `pause()` runs the progress task once directly, then removes it from the handler. The order matters: the direct run posts its own successor, so removal has to come second, and it also clears the run that was already pending. For a pause at 125 seconds followed by ten idle minutes, the present lines send roughly twenty uploads; the new ones send one at the pause and the next 30 seconds after resuming. With the option off, both cases give the same uploads as now.

I also need to remember that uploads are actually being held, separately from the option. If `resume()` looked only at the option, switching it off in the middle of a pause would leave uploads dead, and a resume without a preceding pause could post a second chain. The held flag covers both, and it makes a repeated pause send the progress only once. `start()` has to clear it, since it schedules a fresh chain; otherwise the next pause would be mistaken for a repeat and the uploads would go on. Both new branches also check `stopped`, so a pause or resume arriving after the timer has ended neither uploads progress again nor schedules a new run. Switching the option on while already paused takes effect at the next pause, which the setter's comment should say.

Tests should drive the handler's clock and count progress uploads. With the option off, a paused minute still gives two. With it on, a pause gives one at once and none afterwards, a second pause adds nothing, and after a resume the next arrives at 30 seconds, exactly once per interval. Two more cases are worth pinning down: turning the option off while paused and then resuming, and starting another video while paused, then pausing that one. The minute total should be submitted on every pause in all of them.

@@ -34,6 +34,22 @@
      * Created on the constructing thread, so both timer tasks run on that thread's Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Off by default: progress uploads then keep running while the seconds count is paused.
+     */
+    private boolean pauseUploads;
+    /**
+     * True while a pause is holding the progress uploads back.
+     */
+    private boolean uploadsPaused;
+
+    /**
+     * When on, pauseTimer sends the progress once more and then holds the 30-second uploads until
+     * resumeTimer. A change made during a pause takes effect at the next one.
+     */
+    public void setPauseUploads(boolean pauseUploads) {
+        this.pauseUploads = pauseUploads;
+    }
 
     public void setSource(ReportSource source) {
         this.source = source;
@@ -209,6 +225,7 @@
             }
             reportedTime = 0;
             stopped = false;
+            uploadsPaused = false;
             videoId = id;
 
             // Clears every pending post on the shared handler, so chains from an earlier start
@@ -256,15 +273,29 @@
         }
 
         public void pause() {
-            // Only the seconds count stops; the 30-second progress upload keeps running.
+            // The seconds count always stops; the 30-second progress upload stops only when
+            // pauseUploads is set.
             handler.removeCallbacks(watchTimeTask);
             submitReport();
+
+            if (pauseUploads && !stopped && !uploadsPaused) {
+                uploadsPaused = true;
+                // The direct run sends the position at the pause and reposts itself, so pending
+                // runs are removed after it.
+                reportTask.run();
+                handler.removeCallbacks(reportTask);
+            }
         }
 
         public void resume() {
             // Drops a chain already running (start() posts one), so seconds are counted once.
             handler.removeCallbacks(watchTimeTask);
             handler.post(watchTimeTask);
+
+            if (uploadsPaused && !stopped) {
+                uploadsPaused = false;
+                handler.postDelayed(reportTask, reportIntervalMs);
+            }
         }
     }
 
